The tests for hiding and saving ads mostly check how many ads are left, not which ones. The test of the snackbar's undo in the results list reads only the backend's count, so it passes even if the list never changes or the wrong ad goes. No test takes back a save, or searches again after an ad was hidden from its detail. Check which ads each list shows after hiding, undoing and sorting, and cover those two missing journeys, so that a mix-up between ads cannot pass unnoticed. Keep every present check.

The weakest test here is the one about hiding an ad from the results list. Its name promises that the ad is shown again by the snackbar's Undo, yet after the click on `blacklist_view` it waits only for `visibleOnBackend() == all - 1`, and after Undo it waits for and asserts only `visibleOnBackend() == all`. Nothing looks at the list itself. A list that kept the hidden card, or one that dropped it and never put it back, would pass.

Take a results list whose first two ads are A and B, with `all` at 30. The test clicks A's toggle. Suppose the app hides B by mistake and Undo restores B. The count goes from 30 to 29 and back to 30, so the present lines are satisfied. With the ids recorded before the click, the new condition `hidden !in adIds(list)` stays false because A is still in the list, and the assertion that follows fails.

The hidden ads list has a milder form of the same gap. After its Undo, the test checks that the adapter has three rows and that the backend shows `all - 3`. Both would hold if Undo put back any ad at all, even a duplicate row. The list is ordered by newest hidden first, and the ad whose restore is undone is 100027, so the rows should read 100027, 100024, 100021 again. I want that exact list asserted beside the counts, which stay.

The sort test compares prices only. The comment on its loop gives 1,106,000 for 100002, 432,000 for 100003 and 868,000 for 100006, so cheapest first means 100003, 100006, 100002. With the ids asserted as well, a list that showed the right prices on the wrong ads would fail, while today it passes. This costs one assertion and needs no further waiting, since it runs after the sorted prices have arrived.

Two journeys are also worth a test of their own. The first is taking back a save. The sort test chooses `detail_menu_like` once for each ad, which covers only the way in. The second is searching again after an ad has been hidden from its detail. The hidden ads test does hide ads from the detail, but from there it polls the backend count, which says nothing about what a new search displays.

For the unsave test I save 100002 and 100003, then open 100002 again and choose `detail_menu_like` a second time. I open a fresh detail instead of reusing the first one, because the first may not have taken in its own saved state by the time the backend reports it. I expect the menu item to act as a toggle. That is probably so, since I know of no separate item for unsaving, but it is the first thing to confirm when the test runs.

I keep two saved ads in that test on purpose. With one ad, an empty favourites list could mean that the ad was removed or simply that nothing had loaded yet, and the test could not tell these apart. With two, the list has to be exactly 100003, which proves both that it loaded and that 100002 is gone. The backend is checked too: the pair of saved states must be false for 100002 and true for 100003, so unsaving one ad must not clear the other.

The second search has a similar trap. Asserting only that the hidden ad is absent would succeed on an empty list. I therefore take the first two ads of the first search, hide one and call the other `kept`, and wait until `kept` is present and `hidden` is absent. Waiting for both conditions together also matters if the list still holds the earlier results for a moment, because those contain `kept` but also contain `hidden`.

Taking those two ids from the list, instead of writing fixed ones, keeps that test independent of which ads come first in the results. It also guarantees that the hidden ad really was displayed before, so its absence afterwards means something. Between the two searches the test goes back from the results to the home page through `onBackPressedDispatcher`, because the place search probably starts there.

All of this needs the ids of the ads in a list, so a small `adIds` helper is worthwhile. It keeps only `AdAdapter.Item.Ad` items, because the results test already has to skip items of other kinds when it looks for the first ad. It also accepts a list whose adapter is not set yet and returns an empty list, so a `waitFor` condition can poll it early without throwing. Because it ignores other items, it cannot replace the `itemCount` checks, and I leave those where they are.

Both the hiding loop and the saving loop do the same three things: open a result, wait until the description text is not empty, and click a menu item. The new tests would repeat this three more times, so I move the wait and the click into `pickFromMenu`. It takes the opened detail activity and the menu item id. Opening the result stays with the caller, so each test still names the ad it is dealing with, and the helper needs to know nothing about the results screen. The saved check becomes `isSaved`, with the same request and the same text match as now.

In the results test, the restored ad should come back in first place, because it was the first ad before the click. I assert `firstOrNull()` against the hidden id and do not compare the whole list with the earlier one. Hiding an ad may make the list load further ads, and a longer list after Undo would not be a fault. What remains to be checked is that the results list really removes the card on hiding instead of only marking it. If it only marks it, the expectation has to follow that behaviour.

An alternative would be to make `waitFor` itself throw when its condition never holds. That would give earlier failures, but it would not close this gap, because a condition on the count would still be met by the wrong ad. The missing part is what the conditions look at. I keep to the present pattern, where a wait is followed by an assertion of the same outcome, since `waitFor` probably just returns when it gives up.

What the tests should pin down afterwards is this. Hiding removes exactly the clicked ad and Undo brings that same ad back to the top. Undoing a restore returns the hidden list to its earlier order. The cheapest-first order belongs to the right ads. Unsaving removes one ad and leaves the other, and a new search leaves out an ad hidden from its detail. Only tests and their private helpers change, and each count that is asserted today is still asserted.

@@ -255,9 +255,7 @@
         // Three hidden ads: the screen shows two rows, and the third comes into view (its gallery laid out for the
         // first time while the list still has the restored row's place) when the first is restored.
         for ((i, id) in listOf("100021", "100024", "100027").withIndex()) {
-            val detail = TestHost.openResult(results, id)
-            waitFor { detailFragment(detail).binding.detailContent.detailDescription.binding.detailDescriptionText.textView.text.isNotEmpty() }
-            shadowOf(detail).clickMenuItem(R.id.detail_menu_dislike)
+            pickFromMenu(TestHost.openResult(results, id), R.id.detail_menu_dislike)
             // After hiding the i-th ad the backend count must be all - i - 1; with all = 30 that
             // is 29, 28, then 27.
             waitFor { visibleOnBackend() == all - i - 1 }
@@ -284,6 +282,8 @@
         waitFor { visibleOnBackend() == all - 3 && ads.adapter!!.itemCount == 3 }
         assertEquals(3, ads.adapter!!.itemCount)
         assertEquals(all - 3, visibleOnBackend())
+        // The same ad is back, not just any third one: hidden last again, 100027 is at the top.
+        assertEquals(listOf("100027", "100024", "100021"), adIds(ads))
         // Once the last is restored, the list shows its empty state's words.
         for (left in 2 downTo 0) { ads.scrollToPosition(0); row(ads, 0).findViewById<View>(R.id.blacklist_view).performClick(); waitFor { ads.adapter!!.itemCount == left } }
         // The empty view is a sibling of the list, so it is looked up from the list's parent.
@@ -305,15 +305,44 @@
         // Lays the screen out so the list creates view holders; without it
         // findViewHolderForAdapterPosition gives null and the !! throws.
         TestHost.layOut(main)
+        // The first ad is the one hidden below; its id tells it from the others in the list.
+        val hidden = adIds(list).first()
         // Uses the index of the first ad item, skipping any non-ad items ahead of it.
         list.findViewHolderForAdapterPosition((list.adapter as AdAdapter).currentList.indexOfFirst { it is AdAdapter.Item.Ad })!!
             .itemView.findViewById<View>(R.id.blacklist_view).performClick()
+        waitFor { visibleOnBackend() == all - 1 && hidden !in adIds(list) }
+        assertEquals(all - 1, visibleOnBackend())
+        // The count alone would not tell which ad went: the clicked one must leave the list.
+        assertTrue(hidden !in adIds(list))
+        // The Undo action of the snackbar restores the hidden ad, so the count returns to the
+        // baseline and the ad to its first place.
+        TestHost.waitFor { main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
+        waitFor { visibleOnBackend() == all && adIds(list).firstOrNull() == hidden }
+        assertEquals(all, visibleOnBackend())
+        assertEquals(hidden, adIds(list).firstOrNull())
+    }
+
+    /** An ad hidden from its detail is left out when the same place is searched again, while the others still come. */
+    @Test fun anAdHiddenFromItsDetailIsLeftOutOfTheNextSearch() {
+        val main = TestHost.launchFromStart(MainActivity::class.java)
+        login()
+        val results = luxembourg(main)
+        val all = visibleOnBackend()
+        val before = results.binding.searchBottomSheet.adListView.binding.adsView
+        waitFor { adIds(before).size > 1 }
+        // Both ads are shown by the first search; only one of them is hidden.
+        val (hidden, kept) = adIds(before)
+        pickFromMenu(TestHost.openResult(results, hidden), R.id.detail_menu_dislike)
         waitFor { visibleOnBackend() == all - 1 }
-        // The Undo action of the snackbar restores the hidden ad, so the count returns to the
-        // baseline.
-        TestHost.waitFor { main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
-        waitFor { visibleOnBackend() == all }
-        assertEquals(all, visibleOnBackend())
+        assertEquals(all - 1, visibleOnBackend())
+        main.onBackPressedDispatcher.onBackPressed()   // from the results back to the home page
+        ShadowLooper.idleMainLooper()
+        val after = luxembourg(main).binding.searchBottomSheet.adListView.binding.adsView
+        // The kept ad shows that the new results have loaded, so the hidden one is not missing
+        // merely because the list is still empty.
+        waitFor { kept in adIds(after) && hidden !in adIds(after) }
+        assertTrue(kept in adIds(after))
+        assertTrue(hidden !in adIds(after))
     }
 
     @Test fun recentAdsFromTheHomePageAreAllDeleted() {
@@ -334,12 +363,10 @@
         login()
         val results = luxembourg(main)
         for (id in listOf("100002", "100003", "100006")) {   // 1,106,000, 432,000 and 868,000 EUR
-            val detail = TestHost.openResult(results, id)
-            waitFor { detailFragment(detail).binding.detailContent.detailDescription.binding.detailDescriptionText.textView.text.isNotEmpty() }
-            shadowOf(detail).clickMenuItem(R.id.detail_menu_like)
+            pickFromMenu(TestHost.openResult(results, id), R.id.detail_menu_like)
             // Polls the backend's detail for the ad until it reports saved as 1, so each like is
             // stored before the next one.
-            waitFor { get("mobile.json?serviceAction=detail&id=$id").contains("\"saved\":\"1\"") }
+            waitFor { isSaved(id) }
         }
         val container = favourites(main)
         val ads = (container.childFragmentManager.findFragmentByTag("AdsListFragment") as AdsListFragment).binding.adListView.adsView
@@ -371,6 +398,28 @@
         // (100002).
         waitFor { prices() == listOf(432000L, 868000L, 1106000L) }
         assertEquals(listOf(432000L, 868000L, 1106000L), prices())
+        // Each price belongs to its own ad.
+        assertEquals(listOf("100003", "100006", "100002"), adIds(ads))
+    }
+
+    /** Choosing the save item again in a saved ad's detail takes the save back, and leaves the other saved ad alone. */
+    @Test fun anAdUnsavedFromItsDetailLeavesTheFavouritesTab() {
+        val main = TestHost.launchFromStart(MainActivity::class.java)
+        login()
+        val results = luxembourg(main)
+        for (id in listOf("100002", "100003")) {
+            pickFromMenu(TestHost.openResult(results, id), R.id.detail_menu_like)
+            waitFor { isSaved(id) }
+            assertTrue(isSaved(id))
+        }
+        // The detail is opened afresh, so that it starts from the ad's saved state.
+        pickFromMenu(TestHost.openResult(results, "100002"), R.id.detail_menu_like)
+        waitFor { !isSaved("100002") }
+        assertEquals(listOf(false, true), listOf("100002", "100003").map { isSaved(it) })
+        val ads = (favourites(main).childFragmentManager.findFragmentByTag("AdsListFragment") as AdsListFragment).binding.adListView.adsView
+        // The ad still saved shows that the list has loaded; the other one must not be beside it.
+        waitFor { adIds(ads) == listOf("100003") }
+        assertEquals(listOf("100003"), adIds(ads))
     }
 
     /** A guest saving an ad logs in first; the ad is then saved for the user, and the sync after login brings the user's saved ads. */
@@ -507,6 +556,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The ids of the ads in [list], in the list's order. Items of other kinds are left out, and a
+     * list that has no adapter yet gives none.
+     */
+    private fun adIds(list: RecyclerView) =
+        (list.adapter as AdAdapter?)?.currentList.orEmpty().filterIsInstance<AdAdapter.Item.Ad>().map { it.model.id }
+
+    /** Chooses the menu item [item] in an ad's [detail], once the ad has loaded and its description is shown. */
+    private fun pickFromMenu(detail: FragmentActivity, item: Int) {
+        waitFor { detailFragment(detail).binding.detailContent.detailDescription.binding.detailDescriptionText.textView.text.isNotEmpty() }
+        shadowOf(detail).clickMenuItem(item)
+    }
+
+    /** Whether the backend's detail of the ad [id] reports it as saved by the logged-in user. */
+    private fun isSaved(id: String) = get("mobile.json?serviceAction=detail&id=$id").contains("\"saved\":\"1\"")
+
     /** How many listings the backend shows the logged-in user (the hidden ones left out). */
     private fun visibleOnBackend() = JsonParser.parseString(get("b2c/v1/properties/count")).asJsonObject["count"].asInt
 
